The reconciliation of socket task reports with pending image requests trusts the report's URL list too much. A missing URL list crashes the whole pass, so no later task gets checked. Blank or repeated URLs still count toward the request's sample count, so a request can be handed to the downloads with an unusable or doubled URL and drop out of the active requests for good. A request with no samples at all counts as finished on an empty report. Only reports that carry as many real, distinct URLs as the request expects should complete a request.

Today the status-1 path compares task.urls.size() with the request's samples and, when they match, stores task.urls unchanged in a new PendingDownloadImageData in state 0. It then removes the key from activeRequests. The size is the only check the URL list gets. Nothing looks at whether the list exists, whether its entries are real strings, or whether they differ from each other.

That causes three concrete gaps. First, if a report arrives with urls set to null, task.urls.size() throws a NullPointerException. The exception leaves invokeSuspend, so this task and every task after it in the same pass go unreconciled. Second, null or blank entries still count. A request with samples 2 and a report with status 1 and urls ["u1", ""] gives a urlCount of 2, which matches. The request moves into downloadStatuses with an empty URL in its list, and it is removed from activeRequests. The header comment promises that "a later run can pick the task up again", but that only holds while the key is still active, so such a request is never reconsidered. The download job that picks up state-0 entries probably fails on the empty entry. Third, a repeated URL such as ["u1", "u1"] also matches samples 2. The request completes with one distinct image fetched twice and the second image never arrives.

There is also a degenerate request. If a PendingFetchImageData has samples 0, a status-1 report with an empty list gives 0 == 0. An empty download entry is then stored and the request disappears. A request that expects no images cannot meaningfully be "complete", and a negative count can never match a real list. Treating such requests as never finishing through status 1 is safer than moving an empty download.

The fix I want is to count only usable URLs. A usable URL is a String entry that is not null and not blank after trimming, and it is counted only the first time it appears. A null list counts as empty. The same filtered list is what goes into PendingDownloadImageData, so the count that decides completion and the list the download works from are always the same thing. I keep each surviving string exactly as reported rather than trimming it. Rewriting URLs is not this code's job, and trimming only serves the blank test.

I put the filtering in a small private static helper at the bottom of the class instead of inlining it in the loop. The loop body is already deeply nested and reads the LiveData maps several times. A helper that takes the raw list and returns a fresh ArrayList keeps the loop readable and is easy to exercise on its own. It takes a List<?> and checks instanceof String per entry, so it works whether task.urls is typed or raw. A non-string entry is treated like a null one. The only new dependency is java.util.ArrayList, which needs an import. Distinctness uses List.contains on the growing result. Report lists are sample-sized, so the quadratic cost is irrelevant. A LinkedHashSet would need a copy back into a List anyway.

I considered keeping task.urls.size() and only guarding the null list. That would stop the crash but still let blank and duplicate entries complete a request, which is the more damaging case because it silently loses the request. I also considered truncating or accepting reports whose usable count exceeds samples. That changes the completion rule in a different direction, and this task does not ask for it, so an oversized report still does not match.

The samples guard goes into the status-1 condition as expectedSamples > 0. The status-3 branch stays an else-if on the same test. A status-1 report for a zero-sample request therefore skips the move and does not reach markDownloadStatus, because its status is 1, not 3. Status-3 handling is untouched: it still marks status 3 for any active key, whatever the URL count.

To walk the examples through the new lines: samples 2 with ["u1", ""] and status 1 now gives usable ["u1"] and a urlCount of 1. The condition fails and the request stays in activeRequests. A later report with two real URLs can complete it. Samples 2 with ["u1", "u2"] and status 1 behaves exactly as today, and the stored list holds the same two strings in the same order. A report with urls null and status 1 gives a urlCount of 0, so it cannot match a positive sample count. The pass continues with the next task instead of throwing. A samples-0 request with an empty list and status 1 now stays active instead of becoming an empty download.

One visible difference is that the list stored in PendingDownloadImageData is a new ArrayList, not the list object from the report. Anything that mutates the task's list afterwards no longer affects the stored download. I consider that an improvement. The contents are identical whenever the report was clean.

The header comment describes the completion rule, so it has to change to say "usable URL count" and mention zero-sample requests and null lists. The comment above the put also says the entry "keeps the task's URLs", which becomes false and has to describe the filtered list. The comment above the status-1 condition needs to mention the sample guard. The status-3 comment stays accurate.

A test should pin down several cases. Urls null with status 1 leaves both maps unchanged and does not throw. A blank entry, a null entry, or a duplicate that brings the usable count below samples keeps the request active and adds no download. A clean report still moves the request with the same URLs in the same order. A samples-0 request with an empty status-1 report stays in activeRequests. A status-3 report with a null URL list still reaches markDownloadStatus instead of crashing on the size call.

@@ -1,10 +1,13 @@
 /*
  * Reconciles socket task reports with GenerationManager's pending image fetches. A task counts
- * only while its key is still in activeRequests. A report with status 1 whose URL count equals the
- * request's sample count moves the request into downloadStatuses as a new PendingDownloadImageData
- * in state 0, then removes it from activeRequests. A report with status 3 instead marks the
- * download status 3 through markDownloadStatus. Any other combination leaves both maps as they
- * are, so a later run can pick the task up again.
+ * only while its key is still in activeRequests. Only usable URLs are counted: null, non-string
+ * and blank entries are ignored, a repeated URL counts once, and a missing URL list counts as
+ * empty. A report with status 1 whose usable URL count equals the request's sample count moves
+ * the request into downloadStatuses as a new PendingDownloadImageData in state 0 holding those
+ * usable URLs, then removes it from activeRequests. A request whose sample count is zero or less
+ * never completes this way. A report with status 3 instead marks the download status 3 through
+ * markDownloadStatus. Any other combination leaves both maps as they are, so a later run can pick
+ * the task up again.
  */
 package app.ui3;
 
@@ -26,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +70,10 @@
             // Keys that are no longer active requests are skipped, so a task already moved to the
             // downloads is not moved a second time.
             if (active.containsKey(task.key)) {
-                int urlCount = task.urls.size();
+                // Count only URLs that can really be downloaded. A null list, blank entries and
+                // repeats must not make an incomplete report look complete.
+                List<String> usableUrls = usableUrls(task.urls);
+                int urlCount = usableUrls.size();
 
                 Map<String, PendingFetchImageData> currentMap = (Map<String, PendingFetchImageData>) GenerationManager.activeRequests.getValue();
                 Intrinsics.checkNotNull(currentMap);
@@ -78,8 +85,10 @@
                 MutableState state = $isHighResEnabled;
                 int status = task.state;
 
-                // All expected images received with status 1: move the request to the downloads
-                if (urlCount == expectedSamples && status == 1) {
+                // All expected images received with status 1: move the request to the downloads.
+                // A request expecting no images (or a negative count) is never complete, so an
+                // empty report cannot turn it into an empty download.
+                if (expectedSamples > 0 && urlCount == expectedSamples && status == 1) {
                     GenerationManager managerVal = (GenerationManager) state.getValue();
 
                     // Check still active
@@ -92,10 +101,11 @@
                         Intrinsics.checkNotNull(downloadStatuses);
 
                         // put replaces any download already stored under this key. The new entry
-                        // keeps the task's URLs and the request data, starts with an empty list
-                        // and state 0, and ResumeDownloadsJob picks up state-0 entries.
+                        // keeps the task's usable URLs, in report order, and the request data,
+                        // starts with an empty list and state 0, and ResumeDownloadsJob picks up
+                        // state-0 entries.
                         downloadStatuses.put(task.key, new PendingDownloadImageData(
-                                task.urls,
+                                usableUrls,
                                 (List) CollectionsKt.emptyList(),
                                 requestData,
                                 0
@@ -124,4 +134,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the URLs of a task report that can really be downloaded, in report order. Null,
+     * non-string and blank entries are dropped, and a URL that repeats is kept only at its first
+     * position. A null list gives an empty list, so a report without URLs never matches a
+     * request's sample count.
+     */
+    private static List<String> usableUrls(List<?> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (Object url : urls) {
+            if (!(url instanceof String)) {
+                continue;
+            }
+            String candidate = (String) url;
+            if (candidate.trim().isEmpty() || usable.contains(candidate)) {
+                continue;
+            }
+            usable.add(candidate);
+        }
+        return usable;
+    }
 }
